Cleaning up orphan validation messages before a snapshot is all or nothing: every unreferenced message is deleted within one procedure, however many have piled up. A caller with a large backlog needs to be able to cap how many messages a single cleanup deletes, so the work can be spread over several runs. Callers that ask for no cap must still get the full cleanup, and a cap below one should be refused.

The cleanup selects the messages that no validation item refers to and walks through them with a loop whose only condition is it.hasNext(). Each pass calls aContext.doDelete for one message, so the number of deletes in one procedure context equals the number of orphans. The only constructor takes the persistence scope and nothing else, which leaves a caller no say in the matter. After a long stretch without cleanup, that probably makes for one heavy procedure.

I want the bound to be a property of the action, given when it is created, because the procedure context and the dataset are handed in later and say nothing about how much work is wanted. A second constructor takes the maximum, and the existing one delegates to it with Long.MAX_VALUE. The one place in the program that creates this action keeps compiling and still gets the unbounded cleanup. I choose long over int so that the default is not a real ceiling for any table that could exist.

The limit could also go into the relational query, but the loop is the better place. The anti-join keeps a single meaning, namely which messages are orphans, and the count covers exactly the deletes that were issued. I test the count before it.hasNext(), so once the maximum is reached the iterator is not asked for another row. The try-with-resources still closes it on that early exit, just as it does when a delete throws.

Take five orphan messages. Today all five are deleted in one execution. With a maximum of 2, the first execution deletes two and leaves three; provided no new orphans appear and each run is committed, the second deletes two more and the third deletes the last one. No bookkeeping is needed between runs, since each execution asks again which messages are unreferenced. With a maximum of 10, all five go and the loop ends because the iterator is exhausted. The query sets no sort order, so which two go first is not promised. A maximum of 0 or a negative one would make the action silently do nothing, which looks more like a caller's mistake than a wish, so the constructor throws IllegalArgumentException with the offending value.

A capped run can leave orphans behind for the snapshot that follows, and a caller who sets a maximum accepts that; the constructor's documentation should say so. Two comments also need care: the description at the top should mention the optional maximum, and the remark at the anti-join that an unmatched message is later deleted no longer holds for every run. Tests should pin down that the one-argument form removes every orphan, that a maximum smaller than the backlog deletes exactly that many and a repeat run continues, that a maximum equal to the backlog clears it, that referenced messages survive in all cases, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * whose id matches no message key of any validation item. Nothing is done when the dataset has no
  * validation dataset. The rows are selected with an anti-join built through a relational builder.
  * The matches are then read back as message objects and deleted one by one in the given procedure
- * context.
+ * context. An optional maximum bounds how many are deleted by one execution; orphans beyond it stay
+ * until a later execution.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -23,9 +24,31 @@
 
 public final class PvrActionCleanupBeforeSnapshot extends PvrActionForValidationDataset
 {
+    // Upper bound on the number of messages deleted by one execution.
+    private final long maxDeletions;
+    
+    /** Creates an action that deletes all orphan messages in one execution. */
     public PvrActionCleanupBeforeSnapshot(PvrAbstractPersistenceScope aPersistence)
     {
+        this(aPersistence, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates an action that deletes at most the given number of orphan messages per execution.
+     * Remaining orphans are left in place, in no particular order, and are found again by the next
+     * execution.
+     *
+     * @param aMaxDeletions the maximum number of messages to delete, at least 1
+     */
+    public PvrActionCleanupBeforeSnapshot(
+            PvrAbstractPersistenceScope aPersistence,
+            long aMaxDeletions)
+    {
         super(aPersistence);
+        if (aMaxDeletions < 1)
+            throw new IllegalArgumentException(
+                    "The maximum number of deletions must be at least 1: " + aMaxDeletions);
+        this.maxDeletions = aMaxDeletions;
     }
     
     @Override
@@ -50,7 +73,8 @@
             PvrSchema.Messages._TABLE.addTableScan(b);
             PvrSchema.ValidationItems._TABLE.addTableScan(b);
             // An anti-join keeps a left row only if no right row matches. A message with id M
-            // stays in the result, and is later deleted, when no validation item has messageFk M.
+            // stays in the result, and is thus up for deletion, when no validation item has
+            // messageFk M.
             b.antiJoin(
                     b.equals(
                             PvrSchema.Messages.ID.addJoinField(b),
@@ -66,12 +90,15 @@
             TblTableInTransaction tttMessages =
                     AdaptationTableBridge.getTableImpl(
                                                        tblMessages.getTable());
-            while (it.hasNext())
+            long deletions = 0;
+            // The count is tested first, so no further row is fetched once the maximum is reached.
+            while (deletions < this.maxDeletions && it.hasNext())
             {
                 PvrDataForMessages.PvrMessage msg = it.next();
                 // Each row is deleted individually through the procedure context, one delete per
                 // orphan message.
                 aContext.doDelete(msg.getAdaptationName(tblMessages, tttMessages), false);
+                deletions++;
             }
         }
     }
